When an XML parse fails, the SAXParsingException that callers receive carries only the message text. The original exception is lost, along with its type, stack trace and any line and column. Keep the original failure reachable from the thrown exception, with message and type unchanged, so broken XML can be diagnosed.

Three kinds of failure can leave saxSupport.parse here: XMLSupportRuntimeException, SAXException and IOException. Each handler builds a new SAXParsingException from e.getMessage() and forgets e. The single exception type is deliberate and worth keeping, but discarding the cause is not needed for it. A SAXParseException holds its line and column in fields, and its getMessage() does not include them, so the position of the mistake disappears at exactly this point.

Take a document that breaks at line 12, column 5, where the parser throws a SAXParseException with the message "Premature end of file." Under the present lines the caller gets a SAXParsingException with that text and, as far as this code goes, no cause. Under the new lines the text is the same, and getCause() gives the SAXParseException, whose getLineNumber() is 12. An EOFException created without a message is worse off today: the caller gets a null message and nothing else. Afterwards the message is still null, but the cause shows what happened.

I could pass e straight to a constructor, but that may well change the message, and I would have to check which exception types such a constructor accepts. Putting the line number into the message would also alter text that callers may display or log. Throwable.initCause avoids both, and since all three handlers need the same two steps, one small private method serves them. It takes a Throwable, so it fits each of them.

The one assumption is that the String constructor of SAXParsingException leaves the cause unset. That is probably so, but it has to be checked, because initCause throws IllegalStateException otherwise. Callers use parseXmlFile and parseXmlStream and need no change, as the thrown type stays the same. The comment saying the cause is dropped becomes false and has to be reworded. A test should parse malformed XML and assert that the message equals the cause's message and that the cause is a SAXParseException with the expected line. A second should use a stream whose read throws an IOException and assert that the same instance comes back as the cause.

@@ -114,13 +114,13 @@
             handler.setXMLReader(reader);
             saxSupport.parse(inputSource, handler);
         } catch (XMLSupportRuntimeException e) {
-            // Only the message is carried over and the original cause is dropped, so callers see
-            // one exception type for all parse failures.
-            throw new SAXParsingException(e.getMessage());
+            // Callers see one exception type for all parse failures; the original exception stays
+            // available as its cause.
+            throw createParsingException(e);
         } catch (SAXException e) {
-            throw new SAXParsingException(e.getMessage());
+            throw createParsingException(e);
         } catch (IOException e) {
-            throw new SAXParsingException(e.getMessage());
+            throw createParsingException(e);
         }
     }
 
@@ -142,5 +142,17 @@
         }
     }
 
+    /**
+     * Wraps a parse failure, keeping its message and attaching the failure itself as the cause.
+     * 
+     * @param failure the exception that ended the parse
+     * @return the exception to be thrown to the caller
+     */
+    private static SAXParsingException createParsingException(Throwable failure) {
+        SAXParsingException result = new SAXParsingException(failure.getMessage());
+        result.initCause(failure);
+        return result;
+    }
+
     public static final String XML_FEATURE_VALIDATION = "http://xml.org/sax/features/validation"; //$NON-NLS-1$
 }
